A tollgate record keeps its coordinates and its distance only as text. Anything that needs them as numbers has to parse them itself, and parsing an empty, blank or malformed coordinate throws. The record also cannot produce its own distance. When no server distance arrives, or the user has moved, the list shows a stale or empty value followed by "km". Please let the record give its coordinates and distance as numbers, with "not usable" instead of an exception. It should also compute and store its distance from a given position, and leave existing getters and setters unchanged.

The class stores every tollgate field as a String. Each setter except setDistance trims its input and keeps null as null. The header comment states the limitation directly: coordinates and distance stay text, so any numeric use needs the caller to parse them. The comment on the longitude setter adds that no range or format check is made, so "abc" is accepted. As far as the record is concerned, none of this is wrong. But nothing here turns the text into something usable, and the only way to get a number out is a raw parse done elsewhere.

From what I know of the program, the detail screen builds its map points with Double.parseDouble on getTollgateLatitude() and getTollgateLongitude(). Both the detail screen and the list adapter show getDistance() + "km". So a tollgate with a null latitude makes parseDouble throw a NullPointerException, an empty or "abc" latitude throws NumberFormatException, and a missing distance shows as "nullkm". The distance value is probably filled in from a server response, so it reflects wherever the query was made and cannot follow the user.

The fix belongs in the record itself, because the record is what holds the coordinates and the distance field. I want four things. First, numeric views of latitude, longitude and distance that return null instead of throwing. Second, a check for whether the tollgate has a usable location. Third, a great-circle distance from a given point. Fourth, a method that computes that distance and writes it into the existing distance field, so the current display code picks it up with no change.

All of this is added beside the existing members. The String getters and setters keep their signatures and behaviour, so getDistance() still returns exactly what was last stored, and setDistance still keeps surrounding spaces. The callers keep compiling and keep getting what they get today. They only change if someone chooses to use the new methods.

One private static helper does the parsing for all three values. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse successfully, and I do not want them treated as a coordinate or a distance. The helper trims before parsing. That matters for distance, because setDistance does not trim: " 3.2 " is stored as is, but getDistanceValue() should still give 3.2. Double.parseDouble already tolerates surrounding whitespace, but the blank check needs the trim, so trimming once up front keeps the rule obvious.

The coordinate views go further than the parse. getLatitudeValue() accepts only values whose absolute value is at most 90, and getLongitudeValue() only those at most 180; anything else is reported as null. A latitude of 120 is text a setter accepts but not a place on Earth, and giving it to a distance formula would quietly produce nonsense. The setters themselves stay permissive, as their comment says, so stored data and server payloads are handled exactly as before. hasLocation() is simply both views being non-null.

For distanceTo(latitude, longitude) I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant next to the distance field. The distances in this app are tollgates along an expressway, typically tens or hundreds of kilometres, where a spherical model is more than accurate enough. An ellipsoidal formula would add complexity for nothing a one-decimal display could show. The mapping library the activity uses may have its own distance helpers, but the bean does not import it. A plain-Java computation keeps the record free of Android and map dependencies, using only java.lang.Math.

distanceTo also has to guard its own arguments. A caller could pass NaN from a failed location fix. Math.abs(NaN) > 90 is false, so a range check alone would let NaN through and the result would be NaN. I therefore check Double.isNaN on both arguments explicitly, besides the range checks. It returns null whenever either side is unusable, and never throws.

updateDistanceFrom(latitude, longitude) calls distanceTo. If the result is null, it leaves the stored distance untouched and returns false. I prefer that to clearing the field: a server-provided distance that is merely stale is still more useful than "nullkm", and the boolean tells the caller whether anything happened. When there is a result, it formats it with String.format(Locale.US, "%.1f", km) and stores it through setDistance. It uses Locale.US because under some default locales "%.1f" produces a decimal comma. Then "11,1" would not round-trip through getDistanceValue(), since parseDouble rejects the comma. That needs a java.util.Locale import, which is the only new import. One decimal place matches how a kilometre figure is shown next to "km".

As a worked example, take a tollgate with latitude "30.5" and longitude "114.3" and a reference position of (30.6, 114.3). Today the record can only hand back the two strings, and the detail screen parses them itself. With the new methods, getLatitudeValue() gives 30.5 and getLongitudeValue() gives 114.3. distanceTo(30.6, 114.3) gives about 0.1° of arc, which is 0.1 × π / 180 × 6371 ≈ 11.12 km. After updateDistanceFrom, getDistance() returns "11.1" and the list would show "11.1km".

Now take a record whose latitude was set to "abc". The setter still stores "abc" exactly as today, and getTollgateLatitude() still returns it. getLatitudeValue() returns null, hasLocation() is false, distanceTo returns null, and updateDistanceFrom returns false without touching the distance. Today the only numeric route for the same record is the caller's parseDouble, which throws NumberFormatException.

The header comment becomes false once numeric views exist, so I rewrite its last sentence. It should say that coordinates and distance are still stored as text, that the numeric views return null instead of throwing, and that the distance can be recomputed from a reference position. The longitude setter's comment stays true about the setters, but I extend it to say that such values come back as null from the numeric getters. The distance field's comment and setDistance's comment are unaffected, because the new method goes through setDistance and its no-trim rule still holds.

A test should cover the following cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from every numeric view. " 3.2 " stored through setDistance gives 3.2 from getDistanceValue() while getDistance() still returns " 3.2 ". Latitude 90 and -90 are accepted, while 90.0001 and 120 are rejected; longitude behaves the same at 180. distanceTo between identical points is 0. The 0.1° example comes out near 11.1 km. distanceTo with NaN or out-of-range arguments returns null. updateDistanceFrom on a record without a location keeps a previously set distance and returns false, and on a valid record it stores a dot-decimal string with exactly one fractional digit, regardless of default locale.

@@ -1,11 +1,14 @@
 /*
  * Holds one tollgate record as strings: identity, parent and code, coordinates, notice,
  * introduction, image, status, stake number and expressway link, plus a distance value. Every
- * setter except setDistance trims its input and keeps null as null. Coordinates and distance stay
- * text, so any numeric use needs the caller to parse them.
+ * setter except setDistance trims its input and keeps null as null. Coordinates and distance are
+ * stored as text; numeric views of them return null instead of throwing when the text is not a
+ * usable number, and the distance can be recomputed from a reference position.
  */
 package com.elvevex.fuwuquapp.bean;
 
+import java.util.Locale;
+
 public class ShouFeiZhanBean {
 
     /**
@@ -13,6 +16,11 @@
      * exactly as passed.
      */
     private String distance;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String tollgateId;
     private String tollgateName;
@@ -40,6 +48,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number of kilometres, or null when it is unset or not a number.
+     * Surrounding spaces are ignored here even though setDistance keeps them.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this tollgate and stores it,
+     * rounded to one decimal place, as the distance text. When either position is unusable the
+     * stored distance is left untouched and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double km = distanceTo(latitude, longitude);
+        if (km == null) {
+            return false;
+        }
+        setDistance(String.format(Locale.US, "%.1f", km));
+        return true;
+    }
+
     public String getTollgateId() {
         return tollgateId;
     }
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Longitude and latitude are trimmed text only; no range or format check is made, so a value
-     * like "abc" is accepted.
+     * Longitude and latitude are trimmed text only; the setters make no range or format check, so a
+     * value like "abc" is accepted and stored. getLongitudeValue and getLatitudeValue report such a
+     * value as null.
      */
     public void setTollgateLongitude(String tollgateLongitude) {
         this.tollgateLongitude = tollgateLongitude == null ? null : tollgateLongitude.trim();
@@ -99,6 +130,46 @@
         this.tollgateLatitude = tollgateLatitude == null ? null : tollgateLatitude.trim();
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(tollgateLatitude);
+        return value != null && Math.abs(value) <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude in degrees, or null when it is unset, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(tollgateLongitude);
+        return value != null && Math.abs(value) <= 180 ? value : null;
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this tollgate, or
+     * null when the tollgate has no usable location or the given point is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getTollgateNotice() {
         return tollgateNotice;
     }
@@ -168,4 +239,24 @@
     public void setBy2(String by2) {
         this.by2 = by2 == null ? null : by2.trim();
     }
+
+    /**
+     * Parses trimmed text as a finite number; returns null for null, blank or unparsable text and
+     * for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
